The events pager forgets which day the user was looking at whenever the activity is recreated. After a rotation, or after the system kills it in the background, the screen jumps back to today's date, or to the first date, instead of the day the user had swiped to. The field that is meant to track the visible page also stays at 0 when the first page is today's date. The screen should reopen on the date it was showing. If that date is no longer listed, it should fall back to today's date and then to the first date, as it does now.

Today bindContents picks the first page in one fixed way. It walks eventDates looking for an entry equal to DateTimeExtensions.getCurrentDateString(). On a match it calls mViewPager.setCurrentItem(i) and tells whichever tab strip is visible about the position. When nothing matches, it falls back to setCurrentItem(0). Nothing in that path looks at savedInstanceState, even though onCreate receives it. The subclass passes the bundle up through super.onCreate(icicle) and only then calls setupActivity, styleViews and bindContents. So a recreated activity always runs the same "today first" logic, and the user's position is lost.

There is a second, smaller flaw in the same code. currentPageDateIndex is documented as the index of the page the user last moved to and is only written in onPageSelected. The page-change listeners are attached at the very end of bindContents, after the first selection. So when the first page is today's date at index 1, the field still reads 0 until the user swipes. Any code that trusts the field to name the visible date gets the wrong one. Saving state from that field as it stands would reproduce the bug, so both problems have to be fixed together.

I want the activity to save the visible date when the system asks for state, read it back in onCreate, and prefer it when bindContents chooses the first page. I store the date string rather than the index on purpose. The pages come from Event.getAllDates(mTrackName), and the dates can differ between the moment state is saved and the moment the activity comes back, for example after a data refresh while it was in the background. An index would then point at a different day, or past the end of the array. A date either still matches an entry or it does not, and if it does not, the existing fallbacks apply. The saved key is local instance state, not a stored format or a server setting, so naming it freely is safe.

The selection order becomes: the restored date if it is listed, then today's date if it is listed, then index 0. To keep this readable I pull the linear search into a helper that returns the position of the first matching entry, or -1 when the date is null or absent. Returning the first match keeps the old "first match wins" rule. I also pull the pager-plus-tab-strip update into a second helper. That helper also sets currentPageDateIndex, so the field is right from the first frame, not only after the first swipe. The old code had this update inline in the loop, and reusing it for the restored case without duplicating it is the main reason for the helper.

One behavioural detail of the fallback deserves care. The old code, when today was not listed, only called setCurrentItem(0) and did not touch the tab strips. The new helper tells the visible strip about index 0 as well. With a non-empty list that just highlights the tab the pager is already on, which is probably harmless. With an empty eventDates there is no tab 0 at all. So the helper only notifies the strips when the index is inside the array. For an empty list it calls setCurrentItem(0) as the old fallback did, and apart from setting currentPageDateIndex to 0 it does nothing else.

The restored date should apply only to the first bind after recreation. bindContents clears it once it has been used. That way a later call starts from today's date exactly as it always has, and a stale value never overrides it. I considered keeping the current page on every later bind too, but that would change refresh behaviour that nothing asks me to change.

Saving happens in an onSaveInstanceState override that calls super first and then stores the selected date when there is one. To get that date I add a small accessor. It returns eventDates[currentPageDateIndex] when the index is in bounds, and null when the list is empty or the index is out of range. When eventDates has not been loaded yet, it returns the still-pending restored date. That last case covers the activity being torn down again before bindContents ever ran. Without it, two quick recreations would drop the saved day on the floor.

Analytics stay as they are. The first selection is still made before mFixedTabs.setOnPageChangeListener(this) and mIndicator.setOnPageChangeListener(this), so a restored page is not reported as a page change. That matches the existing intent that only days the user actively moves to get reported. onPageSelected itself is unchanged: it still updates currentPageDateIndex and reports eventDates at that position.

Take an example. Say eventDates holds three dates D0, D1 and D2, and today's date string equals D1. The user swipes to D2 and rotates the device. Under the present lines, onPageSelected has set currentPageDateIndex to 2, but nothing is saved. The new instance runs bindContents, finds D1 at index 1, and the user lands back on D1. Under the new lines, onSaveInstanceState stores D2. onCreate reads it into the restored field. The helper finds D2 at index 2, the pager shows D2, and the visible strip highlights it.

A second example shows the index problem. With the same dates and today equal to D1, the user opens the screen and does not swipe. Under the present lines the pager shows D1 while currentPageDateIndex is 0, so any consumer of the field sees D0. Under the new lines the initial selection sets the field to 1, so a rotation saves D1 and restores D1.

A third case is the data changing underneath. If the saved date was D2 and, after recreation, getAllDates now returns only D0 and D1, the restored lookup gives -1. Today's lookup then finds D1, and the page opens there. If today were not listed either, the page would open at index 0. These are the same outcomes the current code gives, so nothing regresses for users who never rotate.

The comments need to stay true. The file header says today's page is selected first when it exists, which is no longer the whole story. The javadoc on currentPageDateIndex says it is kept in step only by onPageSelected, which stops being accurate once the initial selection also writes it. I reword both. The inline comments about string comparison and about the visible strip keeping its highlight move into the helpers, because that is where the logic now lives.

For tests, I would pin down several behaviours. Recreation with a saved, still-listed date selects that date and sets currentPageDateIndex to its position. A saved date that is no longer listed falls back to today, and then to 0. With no saved state, today is selected and the field matches the pager. An empty date list neither crashes nor notifies a strip. onSaveInstanceState before bindContents preserves a pending restored date. I would also check that no analytics report fires for the initial or restored selection, and that one does fire on the first real swipe afterwards.

@@ -4,8 +4,9 @@
  * the pager and tab views and wires the search button; bindContents then loads the dates into
  * eventDates. Those dates drive the page adapter, both tab-label adapters and the analytics sent
  * on page changes, so they must be loaded before any of them is used. A fixed tab strip is used
- * for short date lists and a swipeable indicator for longer ones, and the page for today's date is
- * selected first when it exists.
+ * for short date lists and a swipeable indicator for longer ones. When the activity is recreated
+ * the date it was showing is selected again; otherwise the page for today's date is selected first
+ * when it exists.
  */
 package com.dralatix.conference.event;
 
@@ -36,6 +37,11 @@
 
 public class EventsPagerParentActivity extends QMFragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Instance-state key holding the date string of the page that was showing.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedEventDate";
+
     protected ViewPager mViewPager;
     protected MyAdapter mPagerAdapter;
     /**
@@ -44,9 +50,15 @@
      */
     protected String[] eventDates;
     /**
-     * Index of the page the user last moved to, kept in step by onPageSelected.
+     * Index of the page currently shown: set when bindContents makes its first selection and kept
+     * in step by onPageSelected afterwards.
      */
     protected int currentPageDateIndex = 0;
+    /**
+     * Date that was showing when the activity last saved its state, or null when it starts fresh.
+     * bindContents prefers this date over today's when it picks the first page.
+     */
+    protected String mRestoredDate;
     protected String mTrackName;
     /**
      * Read from the TABLE_FIELD extra and false when the intent carries no extras.
@@ -66,6 +78,12 @@
         if (getIntent().getExtras() != null) {
             mTrackName = getIntent().getExtras().getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID);
             mLinkFromTracks = getIntent().getExtras().getBoolean(QMBundleKeys.TABLE_FIELD, false);
+        }
+
+        // A recreated activity (after rotation or being killed in the background) reopens on the
+        // date it was showing rather than jumping back to today.
+        if (savedInstanceState != null) {
+            mRestoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
         }
 
     }
@@ -95,6 +113,17 @@
 		// comes back.
 		rightMiddleBarButton.setVisibility(View.VISIBLE);
 		rightMiddleBarButton.setBackgroundResource(R.drawable.button_search);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is stored rather than the index so the restored page still matches if the
+		// list of dates changes while the activity is away.
+		String selectedDate = getSelectedDate();
+		if (selectedDate != null) {
+			outState.putString(STATE_SELECTED_DATE, selectedDate);
+		}
 	}
 
 	@Override
@@ -141,28 +170,18 @@
 
         c.close();
 
-        boolean currentDateSet = false;
-        String currentDateString = DateTimeExtensions.getCurrentDateString();
-        // Dates are compared as strings, so the stored format has to match getCurrentDateString
-        // exactly; the first match wins.
-        for(int i = 0; i < eventDates.length; i++) {
-            if(eventDates[i].equals(currentDateString)) {
-				mViewPager.setCurrentItem(i);
-                // The visible strip decides which tab view is told about the selection, keeping
-                // its highlight on the same day as the pager.
-                if(mIndicator.getVisibility() == View.VISIBLE){
-                    mIndicator.setTabPosition(i);
-                } else {
-                    mFixedTabs.onPageSelected(i);
-                }
-				currentDateSet = true;
-				break;
-			}
-		}
-		// If today is not a listed date, the first date's page is shown.
-		if(!currentDateSet) {
-			mViewPager.setCurrentItem(0);
-		}
+        // The date showing before the activity was recreated wins; otherwise today's date, and
+        // failing both the first date's page is shown.
+        int startIndex = findDateIndex(mRestoredDate);
+        if (startIndex < 0) {
+            startIndex = findDateIndex(DateTimeExtensions.getCurrentDateString());
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        // The restored date only applies to the first bind after recreation.
+        mRestoredDate = null;
+        selectDatePage(startIndex);
 		// The tab strips hold the pager's listener and pass page changes on; set after the first
 		// selection so only the days the user moves to are reported.
 		mFixedTabs.setOnPageChangeListener(this);
@@ -198,6 +217,54 @@
     	// analytics report.
     	currentPageDateIndex = position;
     	reportAnalytics("", eventDates[currentPageDateIndex]);
+    }
+
+    /**
+     * Returns the date on the page currently shown, or the date still waiting to be restored when
+     * the dates have not been loaded yet.
+     */
+    protected String getSelectedDate() {
+        if (eventDates == null) {
+            return mRestoredDate;
+        }
+        if (currentPageDateIndex >= 0 && currentPageDateIndex < eventDates.length) {
+            return eventDates[currentPageDateIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first entry in eventDates equal to the given date, or -1 when the date is
+     * null or not listed. Dates are compared as strings, so the format has to match exactly.
+     */
+    private int findDateIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < eventDates.length; i++) {
+            if (eventDates[i].equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page and tells the visible tab strip, keeping its highlight on
+     * the same day as the pager. bindContents calls this before it sets the page-change listeners,
+     * so the first page is not reported.
+     */
+    private void selectDatePage(int index) {
+        mViewPager.setCurrentItem(index);
+        currentPageDateIndex = index;
+        // With no dates there is no tab to highlight.
+        if (index < eventDates.length) {
+            if(mIndicator.getVisibility() == View.VISIBLE){
+                mIndicator.setTabPosition(index);
+            } else {
+                mFixedTabs.onPageSelected(index);
+            }
+        }
     }
 
     @Override
